The battery alert tests on the vehicle health screen always start with the alert off on the server. So nothing checks the opposite direction. No test shows that an alert the server holds as on appears switched on, or that opening or reopening the screen then sends nothing. No test shows that turning it off reaches the server, or that an offline failure puts the switch back on. No test shows that a failed change goes through once the network returns. These cases need covering, because setting the switch on from stored data is exactly where an unwanted flag update would slip out.

Today every test but aVoltageJustAbove11_4IsCautionOnHomeAndHealth, which signs in through HomeTest.home and clicks the tile itself, reaches the health screen through openHealth. That method edits the backend's JSON for v382 before launch: an 11.7 V battery, two inactive days, the copied codes and an appended P0301. It leaves batteryAlert alone. The offline test ends by asserting that batteryAlert is false on a server that never received a flag, so the vehicle starts with the alert off. Every switch check therefore begins from an unchecked SwitchButton.

That start hides the interesting case. The first test asserts that opening the screen "and setting the switch from stored data must not send the flag update". With the alert off, though, setting the switch to false from stored data changes nothing about its state. A change listener that fires on programmatic updates would never fire there. The count of zero on FLAG proves little. The risky path is a server that holds the alert on. Then the screen must move the switch from its initial off to on while it builds, and a careless listener would send a flag update the user never asked for.

The same asymmetry runs through the rest. togglingTheBatteryAlertReachesTheServerAndStaysOnReopening only covers off to on. batteryAlertSwitchGoesBackWhenItsChangeCannotBeSent only covers an off-to-on attempt failing and the switch returning to off. No test turns an alert off, and none shows the switch returning to on. No test checks that a change which failed offline can succeed once connectivity is back. Getting to the working state again after a failure is the point of reverting the switch.

To start from the other state, I give openHealth a boolean overload that writes batteryAlert into the backend's vehicle JSON next to the other values, before launch. The existing no-argument openHealth delegates to it with false. Each current test that calls openHealth() keeps doing so and gets the same setup, with the off state now written explicitly instead of inherited. A second copy of the whole sign-in and tile-wait sequence in each new test would be long and would drift from the shared one, so I prefer the parameter. Setting the property inside the test after openHealth returns would be too late: the comment in openHealth says the JSON is changed before launch so that the data fetched after sign-in already carries it.

With openHealth(true), the first new test asserts that the switch is checked and that count(FLAG) is zero. It then goes back, clicks the health tile again and settles. This rebuilds the screen, which sets the switch on a second time. The test asserts the switch is still checked, waits until quiet, asserts the count is still zero, and checks that the backend's batteryAlert is still true. For example, under the present tests an app that sent a flag whenever the switch was set programmatically would pass everything. Under the new test, that app would show count(FLAG) as 1 or 2 here and fail.

The second new test mirrors the existing on-toggle with the alert starting on. One click, then a wait for count(FLAG) == 1, and the backend's batteryAlert must be false. After waitUntilQuiet, back and reopen, the switch must be unchecked. The count must still be 1, so that reopening onto the off state did not send anything either. I keep the waitUntilQuiet before leaving for the reason the existing toggle test gives: the reopened screen must read the state after the update.

A third test toggles twice from the off start: on, wait for one flag and a true batteryAlert, wait until quiet, then off. It waits for a second flag and a false batteryAlert, and checks that the switch reads unchecked. This pins down that both directions reach the server in one screen session. It also shows that the second click is not swallowed as a duplicate of the first. The waitUntilQuiet between the clicks stops the second click racing the first response.

For the offline cases I need to restore the network, not only remove it. Currently the test calls shadowOf(cm).setActiveNetworkInfo(null) and never brings it back. Building a fresh NetworkInfo through a Robolectric shadow factory would work. It is simpler and closer to the real connection, though, to read cm.getActiveNetworkInfo() before nulling it and hand that same object back later. That needs android.net.NetworkInfo imported, and that is the only new import.

I extend the existing offline test rather than only adding beside it, because its story is incomplete. After the switch goes back off and the server is shown unchanged, the test now waits until quiet and restores the saved network info. It clicks again, waits for count(FLAG) == 1, and asserts that batteryAlert is true and the switch stays checked. This tightens the test and keeps all of its present checks: the immediate flip, the wait back to off, zero flags and a false batteryAlert while offline.

The new offline test starts from openHealth(true). It captures the network, drops it, clicks, and asserts that the switch reads unchecked at once. It waits for it to come back on, waits until quiet, and asserts no flag and a true batteryAlert on the server. Then it restores the network and clicks again. It waits for one flag and expects batteryAlert false and the switch unchecked. If the revert logic only knew how to return to off, this test catches it: the switch would stay off offline, and the wait "switch back on" would time out.

Some edge cases shape the assertions. In the offline halves, count(FLAG) counts requests that reached the in-process backend. With no network nothing can reach it, so a zero there only says the failure stayed local. The meaningful counts come after the network returns, where exactly one request is expected. A revert that queued a stray send offline and replayed it later would show a count above one once the test waits for the flag. The waitFor on exactly 1 would still pass at that moment, so I check the final switch state and the server value as well, and those would disagree with a replayed stray flag.

I leave the band, code list and details tests alone. They do not touch the switch, and openHealth() still sets up exactly what they rely on: 11.7 V, two inactive days, P0420 then P0301. The header comment at the top of the file describes openHealth as the shared setup. I extend that sentence to say it can start with the server's battery alert on or off, so it stays accurate. The javadoc on the boolean overload explains why the value is written before launch.

The new assertions only use helpers the file already uses in the same way: openHealth, screen, count, waitFor, waitUntilQuiet, settle, top, backend.vehicle, and the SwitchButton and ConnectivityManager calls from the existing tests. The public surface others might call grows compatibly. openHealth() keeps its name, its return type and its setup, and FLAG, screen and count are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app against the in-process backend to check the vehicle health
  * screen. Each test edits the backend's vehicle JSON or the local database, signs in, and opens
  * the screen from Home's health tile. It then checks the texts shown, how many requests went to
- * the battery-flag path, and what the backend has stored. openHealth is the shared setup. After
- * any navigation, screen must be called again, because the top fragment has changed.
+ * the battery-flag path, and what the backend has stored. openHealth is the shared setup, and can
+ * start with the server's battery alert on or off. After any navigation, screen must be called
+ * again, because the top fragment has changed.
  */
 package com.evvivan.ruc;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,9 +53,18 @@
 
     /** The selected vehicle reports, has two trouble codes and an 11.7 V battery; opens its health screen. */
     static ParentActivity openHealth() {
+        return openHealth(false);
+    }
+
+    /**
+     * Same as openHealth(), with the server's batteryAlert for the vehicle set to alertOn before
+     * launch, so the stored data the screen sets its switch from already carries it.
+     */
+    static ParentActivity openHealth(boolean alertOn) {
         // The backend's vehicle JSON is changed before launch, so the data the app fetches after
         // sign-in already carries these values.
         JsonObject v = backend.vehicle("v382");
+        v.addProperty("batteryAlert", alertOn);
         // 11.7 V is above 11.4 and at most 11.9, so the backend's batteryState answers Caution.
         v.addProperty("batteryVoltage", 11.7);
         // Two inactive days is below the backend's limit of 7, so the associated-vehicle answer
@@ -115,6 +126,25 @@
     }
 
     @Test
+    public void healthShowsTheAlertOnFromTheServerAndOpeningSendsNoFlag() {
+        ParentActivity activity = openHealth(true);
+        // Setting the switch on from stored data is a real change of its state, unlike the off
+        // start above, so a listener reacting to it would send the flag here.
+        assertTrue(screen(activity).<SwitchButton>findViewById(R.id.notifications).isChecked());
+        assertEquals(0, count(FLAG));
+
+        // Building the screen anew sets the switch again, which must not send the flag either.
+        activity.onBackPressed();
+        settle();
+        activity.findViewById(R.id.grid_view_vehicle_ebd_health).performClick();
+        settle();
+        assertTrue(screen(activity).<SwitchButton>findViewById(R.id.notifications).isChecked());
+        waitUntilQuiet();
+        assertEquals(0, count(FLAG));
+        assertTrue(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+    }
+
+    @Test
     public void togglingTheBatteryAlertReachesTheServerAndStaysOnReopening() {
         ParentActivity activity = openHealth();
         screen(activity).findViewById(R.id.notifications).performClick();
@@ -131,6 +161,41 @@
         settle();
         // The reopened screen must show the switch on, not the off state it started with.
         assertTrue(screen(activity).<SwitchButton>findViewById(R.id.notifications).isChecked());
+    }
+
+    @Test
+    public void turningTheBatteryAlertOffReachesTheServerAndStaysOffOnReopening() {
+        ParentActivity activity = openHealth(true);
+        screen(activity).findViewById(R.id.notifications).performClick();
+        // The flag reaches the server asynchronously, hence the wait before reading batteryAlert.
+        waitFor("flag sent", () -> count(FLAG) == 1);
+        assertFalse(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+
+        // Lets pending requests finish before leaving, so the reopened screen reads the state
+        // after the update.
+        waitUntilQuiet();
+        activity.onBackPressed();
+        settle();
+        activity.findViewById(R.id.grid_view_vehicle_ebd_health).performClick();
+        settle();
+        // The reopened screen shows the switch off, and reopening onto it sends nothing more.
+        assertFalse(screen(activity).<SwitchButton>findViewById(R.id.notifications).isChecked());
+        assertEquals(1, count(FLAG));
+    }
+
+    @Test
+    public void togglingOnThenOffSendsBothChangesAndLeavesTheServerOff() {
+        ParentActivity activity = openHealth();
+        SwitchButton alert = screen(activity).findViewById(R.id.notifications);
+        alert.performClick();
+        waitFor("first flag sent", () -> count(FLAG) == 1);
+        assertTrue(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+        // The first answer is handled before the second click, so the two changes do not race.
+        waitUntilQuiet();
+        alert.performClick();
+        waitFor("second flag sent", () -> count(FLAG) == 2);
+        assertFalse(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+        assertFalse(alert.isChecked());
     }
 
     @Test
@@ -237,6 +302,8 @@
     public void batteryAlertSwitchGoesBackWhenItsChangeCannotBeSent() {
         ParentActivity activity = openHealth();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be given back once the failure is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The shadowed connectivity manager now reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         SwitchButton alert = screen(activity).findViewById(R.id.notifications);
@@ -247,5 +314,38 @@
         // No flag request reached the server, so its batteryAlert stays false.
         assertEquals(0, count(FLAG));
         assertFalse(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+
+        // Once the network is back, the same change goes through and the server stores it.
+        waitUntilQuiet();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        alert.performClick();
+        waitFor("flag sent", () -> count(FLAG) == 1);
+        assertTrue(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+        assertTrue(alert.isChecked());
+    }
+
+    /** Offline, turning off an alert the server has on fails: the switch goes back on. */
+    @Test
+    public void batteryAlertSwitchGoesBackOnWhenTurningItOffCannotBeSent() {
+        ParentActivity activity = openHealth(true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SwitchButton alert = screen(activity).findViewById(R.id.notifications);
+        alert.performClick();
+        // The switch flips off at once on click, before the failed send turns it back on.
+        assertFalse(alert.isChecked());
+        waitFor("switch back on", () -> alert.isChecked());
+        waitUntilQuiet();
+        // No flag request reached the server, so its batteryAlert stays true.
+        assertEquals(0, count(FLAG));
+        assertTrue(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+
+        // With the network back, turning the alert off reaches the server once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        alert.performClick();
+        waitFor("flag sent", () -> count(FLAG) == 1);
+        assertFalse(backend.vehicle("v382").get("batteryAlert").getAsBoolean());
+        assertFalse(alert.isChecked());
     }
 }
